In the consultation screen's web page tab, every tapped link is loaded as a page, including phone, mail and text message links, which a web view cannot display. Tapping one should open the phone's dialer, mail or messaging app with the number or address filled in, and show a short message if no app can handle it. Ordinary web links should keep opening inside the tab. People on this screen want to reach someone.

The client that initConsultWebView sets on mConsultWeView treats every URL alike: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. For a web page that is the intended behaviour, since it keeps browsing inside the tab. For a URL such as tel:12345 it is a dead end. The web view has no page to fetch for that scheme, so the user probably gets an error page, and because the method returns true, nothing else gets a chance at the link. The page sits in a consultation screen, so contact links are a likely thing to find on it, though its actual content still has to be checked.

Returning false for these links would not be enough, because the web view would then try to load the URL itself. The link has to be handed over with an Intent. I also don't want to send every unfamiliar scheme out of the app: that would let the page start arbitrary apps and would change much more than is needed. So I recognise exactly three schemes, tel, mailto and sms, and leave all others on the present path. For tel I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the user still confirms the call in the dialer. For mailto and sms, ACTION_SENDTO with the URI opens a message composer already addressed.

With tel:12345, the present lines pass the string to view.loadUrl. With the new ones the scheme is tel, the dialer opens with 12345, loadUrl is not called and the method returns true, so the tab stays on the page the user was reading. With an http link, the scheme matches none of the three, openContactLink returns false, and view.loadUrl(url) runs as it does today, again followed by true.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast. The link still counts as handled there, because falling back to loadUrl would only bring the useless page load back. A URL with no scheme gives null from getScheme; putting the literal first in each comparison makes that safe, and such a URL goes to loadUrl as before. I start the activity from the web view's own context, which should be the hosting activity, as the view is inflated for this screen. The comment above the client says each link is loaded in the web view, so it has to be reworded.

A test should feed the client one URL of each of the three schemes and check the intent's action and data, and that no page load happens. It should also check that an http URL still loads in the view, and that a missing handler app leads to the toast and not a crash. ProductDetailBriefInfoItemViewTypeHelper creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -10,7 +10,10 @@
  */
 package com.tordevan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -172,12 +175,39 @@
     
     private void initConsultWebView(){
     	mConsultWeView.getSettings().setJavaScriptEnabled(true);
-    	// Each link is loaded inside this web view itself; returning true keeps the system from
-    	// handing the URL to another app.
+    	// Phone, mail and text message links go to the app that handles them; every other link is
+    	// loaded inside this web view itself. Returning true keeps the system from handling the URL
+    	// a second time.
     	mConsultWeView.setWebViewClient(new WebViewClient() {
+            /**
+             * Opens a tel, mailto or sms link in the matching app. Returns false for any other
+             * link, which the caller then loads as a page.
+             */
+            private boolean openContactLink(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // The dialer only shows the number; the user still has to start the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    InformationBox.getInstance().Toast(getActivity(), "没有可以打开此链接的应用");
+                }
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(view, url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
